The slot layout of Pi-only levels is spelled out four times over. Gem, gold and silver sit in slots 0 to 2, seventhItem in slot 3, and the three entries of the subclass's effect array in slots 4 to 6. The sprite filler and the delta filler each repeat that mapping by hand, both for the fixed slots and for the effect slots.

A change to the layout, such as moving an item or adding an effect slot, has to be made identically in several places, and a slip would quietly desynchronise sprites and movement. The mapping from slot to effect should be stated once. Both fillers, and the overridable hooks they call, should behave exactly as they do now.

Today the class fills two parallel arrays, sprites and movement deltas, using the same slot numbering. `setItemEffectSprites` writes slots 0 to 3 from `EFFECT_GEM`, `EFFECT_GOLD`, `EFFECT_SILV` and `seventhItem`, then calls `setEffect(GameSprite[])` for slots 4 to 6. `setDeltaEffect` does the same four assignments against `EFFECT_DELTA` and then calls `setEffect(Point[])`. Each `setEffect` overload hard-codes three lines that pair slot 4 with `effect[0]`, slot 5 with `effect[1]` and slot 6 with `effect[2]`. The knowledge of which effect lives in which slot therefore exists in four method bodies, fourteen assignments in all. Nothing enforces that they agree.

The weakness is not a bug today. The lines do agree. The risk is that the header comment promises "slot k names the same item in all four arrays", and that promise holds only by copy discipline. If someone swaps gold and silver in the sprite method and forgets the delta method, a gold sprite would move with silver's delta and nothing would fail to compile.

I want one private method that answers "which effect id sits in slot k". A switch covers it: cases 0 to 3 return gem, gold, silver and `seventhItem`, and the default returns `effect[slot - 4]`. Both fillers then become loops that ask that method for each slot. The fixed part runs from 0 up to the first effect slot, and the `setEffect` overloads run from the first effect slot up to the total slot count. I name the boundary and the total as private constants, so the numbers 4 and 7 appear once rather than being implied by fourteen literal indices.

I keep the public shape intact deliberately. The `setEffect` overloads stay protected, keep their signatures, and still fill only slots 4 to 6. `setItemEffectSprites` and `setDeltaEffect` still fill slots 0 to 3 themselves and then call `setEffect` virtually. A subclass that overrides either `setEffect` still gets its override invoked at the same point. I considered building a single seven-element array of ids and copying it into both targets. That would fold the `setEffect` calls away, though, and a subclass override of `setEffect` would silently stop running. Keeping the split and only moving the mapping into one method avoids that.

The return type of the helper is `byte`. `getEffectSprite` is already called with a `byte` (an element of `effect`) and with `seventhItem`, so a `byte` argument is accepted whatever its declared parameter type is. Returning `byte` is the safe choice. The constants and `seventhItem` are cast to `byte`. This is lossless on the assumption that effect ids fit in a byte, and that is probably so: the subclasses already store effect ids in a `byte[]`, and those same ids index `EFFECT_DELTA`. Indexing `EFFECT_DELTA` with a byte widens to int exactly as the current `effect[0]` indexing does. The casts are the only place a reviewer should look twice.

Take an example. Suppose a subclass sets `effect` to {9, 12, 15} and `seventhItem` equals `EFFECT_HERB`. Under the present lines, `setDeltaEffect` stores `EFFECT_DELTA[EFFECT_HERB]` in slot 3 and `EFFECT_DELTA[12]` in slot 5. Under the new lines, the fixed loop reaches slot 3, the switch returns `(byte) seventhItem`, which is the herb id, and slot 3 gets the same delta. The effect loop reaches slot 5, the default branch returns `effect[5 - 4]`, which is 12, and slot 5 gets `EFFECT_DELTA[12]`. The sprite side follows the identical path through `getEffectSprite`, so both arrays receive exactly what they receive today.

The edge cases are about bounds. The loops stop strictly below the total slot count, so the default branch only ever sees slots 4 to 6 and reads `effect[0]` to `effect[2]`, the same three elements the current code reads. If a subclass forgets to assign `effect`, the new code throws the same `NullPointerException`, at the same first effect slot, as the old `effect[0]` access did. The ordering of `getEffectSprite` calls is unchanged, 0 through 6 in ascending order, which matters if sprite creation has side effects or can throw partway.

`setItemImages` and `setBasicScores` stay as they are. Their slot 0 to 2 values are image ids 3 to 5 and fixed scores, not effect ids, so they do not share this mapping. Several subclasses override them, and some call super, so touching them buys nothing and risks behaviour. I also adjust the header comment so it says the slot-to-effect mapping is defined once. The sentence about four arrays sharing slot numbers remains true.

A test should build a subclass with a known `effect` array and a known `seventhItem`. It should run both `setItemEffectSprites` and `setDeltaEffect` into fresh seven-element arrays. For every slot k it should check that the delta equals `EFFECT_DELTA` of the id the sprite was built from. It should also pin slots 4 to 6 to `effect[0..2]` and slot 3 to `seventhItem`. A second case should override `setEffect` in the test subclass and confirm that the override still runs from both fillers.

@@ -2,7 +2,8 @@
  * Base for levels played only as Pi. It fills item slots 0 to 3 with the gem, gold and silver
  * items plus seventhItem, and fills slots 4 to 6 from the effect array that a subclass assigns in
  * its constructor. Sprites, movement deltas, images and scores are each filled by their own method
- * using the same slot numbers, so slot k names the same item in all four arrays.
+ * using the same slot numbers, so slot k names the same item in all four arrays. The effect held
+ * in each slot is defined once, by effectForSlot, and both the sprite and delta fillers use it.
  */
 package com.rennevex.fad.stag;
 
@@ -16,23 +17,37 @@
 	//populated by the corresponding sub-class during initialisation
     protected byte[] effect;
 
+	//slots 0 to 3 hold the fixed items, the remaining slots come from effect
+	private static final int FIXED_SLOTS = 4;
+	private static final int SLOT_COUNT = 7;
+
+	//effect id of the item held in the given slot
+	private byte effectForSlot(int slot) {
+		switch (slot) {
+			case 0: return (byte) EFFECT_GEM;
+			case 1: return (byte) EFFECT_GOLD;
+			case 2: return (byte) EFFECT_SILV;
+			case 3: return (byte) seventhItem;
+			default: return effect[slot - FIXED_SLOTS];
+		}
+	}
+
 	protected void setEffect(Point[] deltaEffect) {
-		deltaEffect[4] = EFFECT_DELTA[effect[0]];
-		deltaEffect[5] = EFFECT_DELTA[effect[1]];
-		deltaEffect[6] = EFFECT_DELTA[effect[2]];
+		for (int slot = FIXED_SLOTS; slot < SLOT_COUNT; slot++) {
+			deltaEffect[slot] = EFFECT_DELTA[effectForSlot(slot)];
+		}
 	}
 
 	protected void setEffect(GameSprite[] sprite) throws Exception {
-		sprite[4] = getEffectSprite(effect[0]);
-		sprite[5] = getEffectSprite(effect[1]);
-		sprite[6] = getEffectSprite(effect[2]);
+		for (int slot = FIXED_SLOTS; slot < SLOT_COUNT; slot++) {
+			sprite[slot] = getEffectSprite(effectForSlot(slot));
+		}
 	}
 
 	protected void setItemEffectSprites(GameSprite[] gameSprites) throws Exception {
-		gameSprites[0] = getEffectSprite(EFFECT_GEM);
-		gameSprites[1] = getEffectSprite(EFFECT_GOLD);
-		gameSprites[2] = getEffectSprite(EFFECT_SILV);
-		gameSprites[3] = getEffectSprite(seventhItem);
+		for (int slot = 0; slot < FIXED_SLOTS; slot++) {
+			gameSprites[slot] = getEffectSprite(effectForSlot(slot));
+		}
 
 		setEffect(gameSprites);
 	}
@@ -61,10 +76,9 @@
 	}
 
 	protected void setDeltaEffect(Point[] deltaPoints) {
-		deltaPoints[0] = EFFECT_DELTA[EFFECT_GEM];
-		deltaPoints[1] = EFFECT_DELTA[EFFECT_GOLD];
-		deltaPoints[2] = EFFECT_DELTA[EFFECT_SILV];
-		deltaPoints[3] = EFFECT_DELTA[seventhItem];
+		for (int slot = 0; slot < FIXED_SLOTS; slot++) {
+			deltaPoints[slot] = EFFECT_DELTA[effectForSlot(slot)];
+		}
 
 		setEffect(deltaPoints);
 	}
